The byte helpers for ktor inputs and outputs only work with whole things. Reading takes every remaining byte of a packet, and writing sends an entire array. A caller that needs just the next few bytes of a packet, or one slice of a larger buffer, has to copy arrays or call the ktor functions directly. When too few bytes remain, those calls give less helpful errors. I want two additions: a way to read exactly a given number of bytes, and a way to write a given range of an array. Both should reject bad counts or ranges clearly before anything is read or written. The existing whole-packet and whole-array calls must behave as they do now.

Today readBytes takes a ByteReadPacket, refuses a packet whose getRemaining is over Integer.MAX_VALUE, and copies every remaining byte into a new array through InputArraysKt.readFully. writeBytes takes an Output and an array and hands all of it to OutputKt.writeFully, from 0 to bytes.length. Nothing in between exists. Code that parses a framed stream wants exactly the next n bytes and needs the rest left in the packet. readBytes cannot do that, because it drains the packet. On the output side, a caller holding a big scratch buffer with a few meaningful bytes in the middle must first copy them into a fresh array of the right size.

The file already has the right model for a counted operation in discardExact. It asks for a count and throws an EOFException with a message naming both numbers when the input ends early. A counted read is its natural counterpart, so I want it to fail in the same shape. I will add a readBytes overload that takes an int count. A negative count is an IllegalArgumentException. If getRemaining is below count, it throws an EOFException reading "Only X bytes were available of Y requested". Otherwise it allocates exactly count bytes and calls readFully.

I check the remaining size before reading instead of letting readFully fail on its own. Two things make that worthwhile. First, the message then matches discardExact's style and names both numbers. Second, nothing is consumed when the request cannot be met, so a caller can catch the error and still inspect the packet. ktor's readFully probably takes what it can before it throws, and I would rather not depend on that. EOFException is checked, and the helpers here do not declare throws, so it goes out through sneakyThrow exactly as discardExact and closeQuietly already do.

Once the counted read exists, the whole-packet readBytes can lean on it. It keeps its own size guard and its "packet is too big" message, then calls the counted version with the cast remaining size. The cast cannot truncate, because the guard has already run. The count can never exceed remaining, so the new EOF branch is unreachable from this path. The null check on source still happens, now inside the overload. A null packet already failed earlier at getRemaining, so callers see no difference.

For writing, I add a writeBytes overload taking offset and length. It checks the parameter for null as the current one does, validates the range, and passes offset and length straight to OutputKt.writeFully, which already accepts them. The two-argument writeBytes becomes a call to the new one with 0 and bytes.length. It still evaluates bytes.length first, so a null array fails with the same NullPointerException as before, and a valid array is written exactly as today.

I considered letting writeFully validate the range itself. Its behaviour on a bad offset is probably an index error raised from deep inside ktor, possibly after part of the data has gone out. A half-written output is worse than a clear refusal, so the range check comes first. The check goes in a small private helper placed beside checkArgument, since it is the same kind of argument guard. It throws IndexOutOfBoundsException, the usual exception for a bad array range, and the message names the offset, length and array size.

The bounds logic needs care with overflow. A test of offset plus length against size would wrap for large values and let a bad range through. Instead the helper rejects a negative offset, a negative length, or an offset greater than size minus length. Both size and length are known to be non-negative at that point, so size minus length cannot overflow. When length exceeds size, the difference is negative and any non-negative offset is rejected. Example: a 5-byte array with offset 1 and length 3 passes, because 1 is not above 2, and writes indices 1 through 3. Offset 3 and length 3 fails, because 3 is above 2. Offset 5 and length 0 passes and writes nothing, which matches how Java's own array APIs treat an empty range at the end.

Edge cases for the read side follow the same rule. A count of 0 on an empty packet returns an empty array without error. A count equal to the remaining size drains the packet exactly as the old call does. Take a 4-byte packet. A count of 10 throws the EOFException with "Only 4 bytes were available of 10 requested", and the 4 bytes are still there afterwards. A count of 3 returns the first three bytes and leaves one.

One comparison across the old and new lines shows the whole-object paths are untouched. For a 6-byte packet, the current readBytes allocates 6 bytes and reads them all. Under the new lines it still passes the guard, calls the counted read with 6, sees 6 remaining, and allocates and reads the same 6 bytes. For writeBytes with a 4-byte array, both today and afterwards writeFully receives offset 0 and length 4.

The class comment at the top describes the ktor helpers as reading and writing bytes and text over inputs and outputs. It also says closeQuietly and discardExact are the ones that rethrow through sneakyThrow. Both statements need mending. The first should mention reading a given number of bytes and writing a slice. The second should say that the counted read sends its EOFException out the same way, since otherwise the comment would wrongly imply every other helper stays free of checked exceptions.

No other helper needs to change. findSegment, the coroutine builders and the renderer code have nothing to do with byte ranges. writeFully with a Buffer already writes by the buffer's own read size, and readText already takes its own limit. The existing test file covers findChildView and readText, and callers elsewhere use only findChildView, so no caller is affected by the new overloads. Java resolves the existing two-argument calls to the two-argument methods.

Tests should pin down the following. A counted read returns the leading bytes and leaves the rest readable. Asking for more than remains throws EOFException with the exact message and consumes nothing. A negative count throws IllegalArgumentException. The whole-packet read still rejects nothing for small packets and returns the same bytes. For the slice write, a middle range arrives intact, an empty range at the end is accepted, and a range running past the end, a negative offset and a negative length each throw IndexOutOfBoundsException with nothing written.

@@ -1,10 +1,12 @@
 /*
- * Gathers static helpers that use none of this class's fields: reading and writing bytes and text
- * over ktor inputs and outputs, finding a segment in an okio SegmentedByteString, building and
+ * Gathers static helpers that use none of this class's fields: reading a whole packet or a given
+ * number of bytes, writing a whole array or a slice of it, and reading and writing text over ktor
+ * inputs and outputs, finding a segment in an okio SegmentedByteString, building and
  * intercepting coroutine continuations, Android view lookup and tracing, creating renderers behind
  * feature flags, sending JavaScript through a ScriptRunner, status checks and integer clamps.
  * createAdapter builds on createRenderer and configures only the ActiveRenderer kind that it can
- * return. closeQuietly and discardExact rethrow what they catch through sneakyThrow, so checked
+ * return. closeQuietly and discardExact rethrow what they catch through sneakyThrow, and readBytes
+ * with a count throws its EOFException the same way, so checked
  * exceptions escape without a throws clause. The only instance behaviour is zza_4, reached through
  * the shared INSTANCE.
  */
@@ -88,10 +90,27 @@
         if (remaining > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Unable to convert to a ByteArray: packet is too big");
         }
-        int size = (int) remaining;
+        return readBytes(source, (int) remaining);
+    }
+
+    /**
+     * Copies exactly count bytes from the front of the packet into a new array and leaves the rest
+     * for later reads. A negative count is refused. When fewer than count bytes remain, an
+     * EOFException is thrown before anything is read, so the packet is left as it was.
+     */
+    public static byte[] readBytes(ByteReadPacket source, int count) {
         Intrinsics.checkParameterIsNotNull(source, "$this$readBytes");
-        byte[] bytes = new byte[size];
-        InputArraysKt.readFully(source, bytes, 0, size);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long remaining = source.getRemaining();
+        // Example: asking for 10 bytes of a 4-byte packet throws EOFException "Only 4 bytes were
+        // available of 10 requested" and consumes nothing.
+        if (remaining < count) {
+            throw sneakyThrow(new EOFException("Only " + remaining + " bytes were available of " + count + " requested"));
+        }
+        byte[] bytes = new byte[count];
+        InputArraysKt.readFully(source, bytes, 0, count);
         return bytes;
     }
 
@@ -226,6 +245,16 @@
     }
 
     /**
+     * Refuses a range of length elements from offset that does not lie inside size elements. The
+     * comparison never computes offset + length, so large values cannot overflow past the check.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of range for size " + size);
+        }
+    }
+
+    /**
      * If min is greater than max, values below min give min and all other values give max. For
      * example, clamp(4, 5, 3) is 5 and clamp(6, 5, 3) is 3.
      */
@@ -371,9 +400,19 @@
      * Writes every byte of the array, from index 0 up to its length.
      */
     public static void writeBytes(Output output, byte[] bytes) {
-        int length = bytes.length - 0;
+        writeBytes(output, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset. A range that does not lie inside the
+     * array is refused with an IndexOutOfBoundsException before anything is written. Example: for
+     * a 5-byte array, offset 1 and length 3 write indices 1, 2 and 3, while offset 3 and length 3
+     * throw.
+     */
+    public static void writeBytes(Output output, byte[] bytes, int offset, int length) {
         Intrinsics.checkParameterIsNotNull(bytes, "src");
-        OutputKt.writeFully(output, bytes, 0, length);
+        checkRange(bytes.length, offset, length);
+        OutputKt.writeFully(output, bytes, offset, length);
     }
 
     public static void writeFully(Output output, Buffer buffer) {
